Leaving the work-team job post form by the back arrow or the system back key closes it at once. Anything already chosen or typed is thrown away without a word. That includes work types, places, years, the map address and both descriptions, and it applies to new posts and to edits of an existing post. Leaving should ask for confirmation only when the form actually differs from how it was opened, or from how it was filled by a loaded post. An untouched form should still close immediately. Confirming leaves, and declining keeps the user on the form.

Today the `iv_back` case in `onViewClicked` simply calls `finish()`. The activity does not override the system back key, so that key takes the default path and closes the screen too. Building a post takes several round trips through other screens: ProductActivity for work types, the bottom address dialog twice, MapSelectActivity for the address, and ProjectInstructionsActivity for the two texts. Losing all of that to one mistaken tap is the weakness I want to address. The activity is opened from the group-seek list fragment both for new posts and, with an "id" extra, for editing one. So a careless back press can also throw away an edit in progress.

The question is what counts as "changed". A plain "is anything filled in" check does not work for edits. Once the detail reply arrives, `onSuccess` fills every field, so the form would always look dirty and the prompt would fire even when nothing was touched. I take a snapshot of the form values instead. I record it once at the end of `onCreate` and again right after the detail reply has filled the form. Back navigation compares the current values against that snapshot.

The values in the snapshot are the ones submit actually sends. They are `workcontent` (the joined work-type ids), `nativepalceid`, the text of `et_experienceyear`, `areaid`, `address`, `longlat`, `experiencedescription` and `intention`. I deliberately use the ids rather than the display texts of `tv_nativepalceid` and `tv_area`. The ids are what the address dialog sets together with the text, and they are what the server receives. Experience years live only in the EditText, so the snapshot reads the EditText directly, just as submit does.

I hold the snapshot as a `List<String>` built with `ArrayList`, and I compare it with `equals`. That avoids joining strings with a separator that the free-text descriptions could contain. It also copes with nulls. `intent.getStringExtra` in `onActivityResult` can hand back null for the address or the descriptions, and the detail bean's fields may be null too. `ArrayList.equals` compares nulls safely, so no extra guarding is needed. It also needs no new import, because `List` and `ArrayList` are already imported.

For the dialog itself I reuse `ContactTelDialog` exactly the way the submit confirmation uses it: the `CustomDialog` style, hidden extra view, empty title, "取消" on the confirm button and "确定" on the cancel button. The action goes in the cancel listener, and the confirm listener stays empty. That way the two prompts in this screen behave the same. "确定" proceeds, which here means `finish()`, and "取消" does nothing but close the dialog. The content text asks whether to abandon the unsubmitted edits. A new helper, `confirmLeave`, either finishes directly when the snapshot matches or shows this dialog. The `iv_back` case calls it, and a new `onBackPressed` override calls it as well, so both ways out share one rule.

I considered also saving the form across recreation, but that is a separate concern. It would not stop the deliberate-but-mistaken back press this is about. Successful submission is unaffected, because `onSuccess` calls `finish()` directly and never goes through the back path. So a successful save still closes without a prompt.

Two examples. First, a new post where the user picks work types with ids 3 and 5 and types "5" into the years field, then presses back. The current code finishes immediately and both choices are lost. With the new code the snapshot taken in `onCreate` is eight empty strings. The current values are "3,5", "", "5", "", "", "", "", "", which differ, so the dialog appears. Second, an edit of an existing post where the user changes nothing and presses back. The snapshot was retaken after the detail fill, so the current list equals it and the activity finishes at once, just as today.

There are some edge cases. If the user types into the years field and then deletes the text again, the values match the snapshot once more and no prompt appears, which is the intended notion of "changed". If back is pressed during an edit before the detail reply has arrived, the form is still empty and matches the `onCreate` snapshot, so leaving is immediate. If the detail reply comes back with a non-200 code, the form is not filled and the snapshot is not retaken, and the comparison stays consistent. While the bottom address dialog is showing, the system back key is probably consumed by that dialog first, so it only closes the picker as it does now. Re-picking the same city or the same work types yields identical ids, so that also counts as unchanged.

One subtlety is the system back override. It calls `finish()` through the helper rather than `super.onBackPressed()`. For a plain activity these amount to the same thing. Whether `BaseActivty` adds anything to back handling is something I would probably still check, though nothing in this screen relies on it.

A test should pin down the following. An untouched new form closes on back without a dialog. A form with any one of the eight values changed shows the dialog on both the back arrow and the system key. Choosing "确定" closes the screen, and choosing "取消" keeps every field as it was. After a successful detail load, pressing back without changes closes immediately. After a successful submit, the screen closes without a prompt.

@@ -157,6 +157,9 @@
         } else {
             seekId = "";
         }
+
+        // The empty form is the baseline until a loaded post replaces it in onSuccess.
+        initialSnapshot = formSnapshot();
     }
 
     @OnClick({R.id.iv_back, R.id.click_workcontent, R.id.click_nativepalceid, R.id.click_area, R
@@ -164,7 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.click_workcontent:
                 // Passes the current parallel lists so the picker can show what is already chosen.
@@ -299,6 +302,12 @@
     private String seekId = "";
 
     /**
+     * The form as it stood when opened, or when last filled from a loaded post; leaving asks for
+     * confirmation only while the form differs from it.
+     */
+    private List<String> initialSnapshot = new ArrayList<>();
+
+    /**
      * Builds the submitted fields twice: once in a map used only to compute the signature, and
      * once as the argument list of groupSeek. The map and the arguments must therefore carry the
      * same values. The signature is the lower-cased MD5 of StringUtil.getKeyValues(map), salted
@@ -350,6 +359,57 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once while the form still matches initialSnapshot; otherwise asks first, with
+     * the same button layout as the submit dialog, so that "确定" leaves and "取消" stays.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        ContactTelDialog dialog = new ContactTelDialog(this, R.style.CustomDialog);
+        dialog.setContent("内容尚未提交，是否放弃编辑？");
+        dialog.setVisiable(false);
+        dialog.setTitle("");
+        dialog.setConfirm("取消");
+        dialog.setCancel("确定");
+        dialog.setmOnCancelListener(new ContactTelDialog.OnCancelListener() {
+            @Override
+            public void onCancel(View view) {
+                finish();
+            }
+        });
+        dialog.setmOnConfirmListener(new ContactTelDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(View view) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The values submit sends, in a fixed order; experience year is read from its EditText.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(workcontent);
+        snapshot.add(nativepalceid);
+        snapshot.add(et_experienceyear.getText().toString());
+        snapshot.add(areaid);
+        snapshot.add(address);
+        snapshot.add(longlat);
+        snapshot.add(experiencedescription);
+        snapshot.add(intention);
+        return snapshot;
     }
 
     /**
@@ -427,6 +487,9 @@
                 tv_intention.setText(accountGroupSeekDetailBean.getData().intention);
                 intention = accountGroupSeekDetailBean.getData().intention;
 
+                // The loaded post becomes the baseline, so leaving without changes needs no prompt.
+                initialSnapshot = formSnapshot();
+
             }
         }
     }
